In the zero-buy group list, what a product tile shows and what a tap on it reports are settled separately. The tile is filled from one read of the group's product list, while the tap reads the list again later, by a fixed index. If the list changes in between, a tap can report a product the tile does not show, or fail. Tiles hidden for lack of a product still carry a tap action too. Rework the item binding so that a tap always reports the displayed product and hidden tiles have no tap action. Appearance and the callback interface must stay the same.

The present convert handles each tile in two unrelated places. Inside the loop it checks data.product.size > i, takes info from data.product[i] and fills the views of that tile. After the loop it goes back to good1, good2 and good3 by name and gives each one a click listener that reads data.product[0], data.product[1] or data.product[2]. The loop and the listeners agree only because both happen to use the same numbers, and nothing in the code ties them together.

The timing matters more than the duplication. The index expression inside a listener runs when the user taps, not when the item is bound. The tile therefore shows the product that was at that index during binding, while okClick receives whatever is at that index at the moment of the tap. As long as the list stays untouched between the two moments, they are the same object. Whether any code changes a group's product list while its item is on screen still has to be checked, but convert should not depend on the answer.

Take a group whose product list holds A and B at bind time, so the second tile shows B. Suppose the list is then shortened to just A and the item has not been bound again. Under the present lines, a tap on the second tile evaluates data.product[1] on a list of size one, which throws an index error while a Click is set. If the list becomes A and C instead, the tap reports C although the tile still shows B. Under the new lines, the listener holds the info that filled the tile, so both cases report B.

The second weakness is that the three listeners are attached without any size check. For the same group of A and B, the third tile is made invisible, yet it still receives a listener that asks for data.product[2]. Android does not deliver touches to an invisible view, so a user does not reach this in normal use. It is still a wrong action waiting on the view: calling performClick on that tile with a Click set throws. With no Click set, the safe call skips its arguments and nothing happens, so the fault would also be easy to miss.

The simplest remedy would be to keep the three listeners and guard each one with a size check or getOrNull. That would stop the exception, but the list would still be read at tap time, so the report of C for a tile that shows B would remain. It would also add a third place that knows how tiles map to indexes. Attaching the listener in the loop, next to the text assignments, solves both problems with one read of the list, because info is already at hand there and is a fresh val in each pass.

Once the listener lives in the loop, good1, good2 and good3 have no use beyond building the goods array. I build the array directly from the three getView calls and iterate it with withIndex, so the literal range 0..2 goes away and the loop follows the array. The order of the ids is unchanged, so tile 0 is still v_good1 and takes product 0. The comment about the third tile staying invisible rather than gone still holds, because the else branch keeps View.INVISIBLE.

The else branch has to do one more thing than before. Items are recycled, so a tile that showed a product in its previous bind can become an unused tile in the next one. If I only attached listeners to filled tiles, such a tile would keep the listener of the earlier group, with its old position and product. Setting the listener to null in the else branch clears that, and it makes both branches decide the tap action just as both already decide the visibility of the tile.

The rest of the loop body is dominated by the bounty badge: four lookups, then eight visibility assignments spread over two branches. With the tap added, the part that says which product a tile stands for would be hard to find among them. I move the badge into bindBounty, which takes the tile layout and the same info. It picks one visibility from info.bounty == 0 and applies it to the price text, the yuan label, the icon and the background. This way everything on the tile still comes from one product.

The badge rule itself does not move. A product with bounty 0 gets the text "0" and all four views invisible, before and after. A product with bounty 5 gets the text "5" and all four visible. Any value other than zero, including a negative one, still shows the badge, because the comparison remains an equality test. I pass the whole ZeroGoodInfo rather than a number so that bindBounty makes the same comparison and the same toString call on the same property. The visibility is always set, which recycled items need.

For callers the interface is unchanged. ZeroBuyFragment constructs the adapter and passes a GoodItemAdapter.Click to setClick, so okClick and more keep their signatures. cClick is still read inside the listeners when a tap happens, so setting it after binding keeps working. The difference a caller can notice is that okClick now receives the product that was bound to the tile, even if the list has changed since. The position argument is still the one from the bind, and the comment on Click now states this contract.

There is a cost to accept: if someone replaces an entry in the list without rebinding the item, the tap no longer picks up the replacement. I think that is right, since the user chose what was on the screen, and a changed group has to be bound again anyway for the tile to show it. The listener keeps a reference to one product until the next bind, which is negligible because the present listeners already hold the whole data object.

A test should bind a group of two products and check that performClick on the first two tiles reports each product with the bound position, and that the third tile is invisible and has no click listener. It should then shorten the list without rebinding and check that the second tile still reports the product it shows. A further case should rebind the same holder from three products to one and confirm that the two unused tiles report nothing. For the badge, binding bounty 5 and then 0 on the same holder should leave all four badge views invisible, and the reverse order should make them all visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled group of products as up to three fixed product tiles plus a more link, and
  * forwards taps to an optional Click listener. convert fills each tile from the matching entry of
- * the group's product list, and hides unused tiles and the bounty badge when the bounty is zero.
+ * the group's product list, ties the tile's tap to that same entry, and hides unused tiles.
+ * bindBounty fills the bounty badge of a tile and hides it when the bounty is zero.
  * The listener is kept in cClick through setClick and read only when a tap happens, so it can be
  * set before or after binding.
  */
@@ -27,15 +28,15 @@
 
     override fun convert(holder: ViewHolder, data: ZeroGoodListBean.ZeroGoodBean, position: Int) {
         holder.setText(R.id.tv_title, data.name)
-        val good1 = holder.getView<ConstraintLayout>(R.id.v_good1)
-        val good2 = holder.getView<ConstraintLayout>(R.id.v_good2)
-        val good3 = holder.getView<ConstraintLayout>(R.id.v_good3)
         val moreView = holder.getView<TextView>(R.id.tv_more)
-        val goods = arrayOf(good1, good2, good3)
+        val goods = arrayOf(
+            holder.getView<ConstraintLayout>(R.id.v_good1),
+            holder.getView<ConstraintLayout>(R.id.v_good2),
+            holder.getView<ConstraintLayout>(R.id.v_good3)
+        )
         // Tiles 0 to 2 map to product indexes 0 to 2; with two products the third tile is made
         // invisible rather than gone, so it still takes its space in the row.
-        for (i in 0..2) {
-            val layout = goods[i]
+        for ((i, layout) in goods.withIndex()) {
             if (data.product.size > i) {
                 layout.visibility = View.VISIBLE
                 val info = data.product[i]
@@ -44,20 +45,6 @@
                         R.id.img_product
                     )
                 )
-                val guafenmoney =
-                    layout.findViewById<TextView>(
-                        R.id.tv_guafen_price
-                    )
-                val guafen =
-                    layout.findViewById<TextView>(
-                        R.id.tv_guafen_yuan
-                    )
-                val guafenImg =
-                    layout.findViewById<ImageView>(
-                        R.id.tv_guafen
-                    )
-                val guafenBack =
-                    layout.findViewById<ShapeView>(R.id.img_guafen)
                 val price =
                     layout.findViewById<TextView>(
                         R.id.tv_price_money
@@ -66,33 +53,39 @@
                     layout.findViewById<TextView>(
                         R.id.tv_product_name
                     )
-                guafenmoney.text = info.bounty.toString()
                 price.text = info.saleprice.toString()
                 product_name.text = info.name.toString()
-                // A bounty of exactly zero hides the bounty text, label, icon and background
-                // together, and any other value shows all four; both branches set every view
-                // because a recycled item keeps the visibility from its previous bind.
-                if (info.bounty == 0) {
-                    guafenmoney.visibility = View.INVISIBLE
-                    guafen.visibility = View.INVISIBLE
-                    guafenImg.visibility = View.INVISIBLE
-                    guafenBack.visibility = View.INVISIBLE
-                } else {
-                    guafenmoney.visibility = View.VISIBLE
-                    guafen.visibility = View.VISIBLE
-                    guafenImg.visibility = View.VISIBLE
-                    guafenBack.visibility = View.VISIBLE
-                }
+                bindBounty(layout, info)
+                // The tap passes the product shown here, not a later read of the list.
+                layout.setOnClickListener { v: View? -> cClick?.okClick(position, info) }
             } else {
                 layout.visibility = View.INVISIBLE
+                // A recycled tile would otherwise keep the tap of its previous product.
+                layout.setOnClickListener(null)
             }
         }
-        // Listeners are replaced on every bind and pass this item's position with the product of
-        // the tapped tile; nothing happens when no Click is set.
-        good1.setOnClickListener { v: View? -> cClick?.okClick(position, data.product[0]) }
-        good2.setOnClickListener { v: View? -> cClick?.okClick(position, data.product[1]) }
-        good3.setOnClickListener { v: View? -> cClick?.okClick(position, data.product[2]) }
+        // Listeners are replaced on every bind; nothing happens when no Click is set.
         moreView.setOnClickListener { v: View? -> cClick?.more(position) }
+    }
+
+    /**
+     * Fills the bounty badge of one tile. A bounty of exactly zero hides the bounty text, label,
+     * icon and background together, and any other value shows all four. The visibility is always
+     * set because a recycled item keeps the one from its previous bind.
+     */
+    private fun bindBounty(layout: View, info: ZeroGoodInfo) {
+        val guafenmoney = layout.findViewById<TextView>(R.id.tv_guafen_price)
+        val badgeViews = listOf<View>(
+            guafenmoney,
+            layout.findViewById<TextView>(R.id.tv_guafen_yuan),
+            layout.findViewById<ImageView>(R.id.tv_guafen),
+            layout.findViewById<ShapeView>(R.id.img_guafen)
+        )
+        guafenmoney.text = info.bounty.toString()
+        val badgeVisibility = if (info.bounty == 0) View.INVISIBLE else View.VISIBLE
+        for (view in badgeViews) {
+            view.visibility = badgeVisibility
+        }
     }
 
     /**
@@ -101,7 +94,8 @@
     var cClick: Click? = null
 
     /**
-     * Callback for a product tile tap and for the more link.
+     * Callback for a product tile tap and for the more link. okClick gets the product that the
+     * tapped tile shows, even if the group's product list has changed since it was bound.
      */
     interface Click {
         fun okClick(position: Int, bean: ZeroGoodInfo)
